Every upload goes out under the fixed name "file.amr", whatever is actually being sent. That fits voice clips, but the chat also uploads pictures through the same call, so an image reaches the server labelled as an AMR audio file. The server, and the multipart part's content type, then see the wrong kind of file. Each upload should carry an extension that matches the file being sent, taken from the file's own path. When the path has no usable extension, a sensible default should be chosen by upload type: an image extension for images, and the current AMR extension otherwise.

Today `uploadFile(type, filePath, callback)` builds a multipart post. It sends the `type` tag and the usual company keys and `recId`, and attaches the file with `.addFile("file", "file.amr", new File(filePath))`. The second argument is the name that goes into the part's header, and it is a constant. The `type` parameter is only sent as a form field and has no effect on how the file itself is described. KSManager calls this method twice, once as `uploadFile("image", path, callback)` and once as `uploadFile("voice", path, callback)`, so pictures and voice clips both pass through this one line.

The constant name is right for voice and wrong for images. A photo picked from the gallery is sent as "file.amr". Anything on the server that looks at the uploaded name's extension will treat a JPEG or PNG as audio. The OkHttp helper library probably also guesses the part's content type from that name, so the mislabelling most likely reaches the Content-Type header as well. The `type` field can still tell the two apart, which is probably why this has gone unnoticed, but the name and the type disagree.

I want the extension to follow the actual file. The obvious alternative is to send the file's real last path segment as the name. I prefer not to. Local file names can hold spaces, CJK characters and other non-ASCII text, and multipart header values are probably checked by OkHttp, which may reject such characters outright. The server also receives "file.*" today, and keeping the base name "file" changes as little as possible of what it sees. So the new name is "file" plus an extension taken from the path.

I only accept the extension if it is clean: the part after the last dot of the path's last segment, made only of ASCII letters and digits. It is lower-cased with `Locale.US`, so "IMG.JPG" becomes ".jpg" regardless of the device locale. Lower-casing also gives stable names for any extension-based guessing. A dot at position 0, as in ".nomedia", or a trailing dot does not count as an extension. Anything else with odd characters after the dot is rejected too, so the header stays plain ASCII.

When no usable extension is found, the name falls back by type. "image" gets ".jpg". Every other type gets ".amr", the extension every upload carries today. That fallback keeps the existing behaviour for voice and for any other or unknown type. The only case that changes without an extension is an extension-less image, and a photo is far more likely to be a JPEG than an AMR clip. I keep both defaults as private static constants next to the other static configuration in the class, with a comment saying what they are for.

I split the work into two small private methods. `uploadFileName(type, filePath)` decides the final name. `fileExtension(filePath)` extracts and validates the extension, or returns null. I take the last segment with `new File(filePath).getName()` rather than searching for '/' myself. That way a dot in a directory name, such as "/sdcard/my.app/recording", is never mistaken for an extension, and the result there is null and then the type's default. The validation loop compares characters against explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges instead of `Character.isLetterOrDigit`, because the latter also accepts non-ASCII letters, which is exactly what I want to keep out.

Two concrete inputs show the difference. For `uploadFile("image", "/storage/emulated/0/DCIM/Camera/IMG_20200101.JPG", cb)`, the part is currently named "file.amr"; it will be named "file.jpg". For `uploadFile("voice", "/data/data/app/cache/voice_1592.amr", cb)`, the name is "file.amr" both before and after, so voice uploads look exactly as they do now. A PNG screenshot at ".../shot.png" sent as "image" becomes "file.png" rather than "file.jpg", which is the point of reading the path first. An image saved without an extension, such as ".../cache/1592", becomes "file.jpg".

I also considered choosing the name purely from `type`: ".jpg" for "image" and ".amr" for "voice". It is simpler, but it would still mislabel PNGs, GIFs and WebP images. It would also bake a second guess into the code when the path usually says exactly what the file is. Reading the path first and using `type` only as a fallback gets the common cases right without inventing anything.

Null handling stays as it is. `uploadFileName` runs before `new File(filePath)` in the same call expression, and `new File(null)` inside it throws the same NullPointerException the current line would throw. I do not add a separate guard for that, because it would change what a wrong call does and is not what this task is about. The form fields, the part's field name "file", the company keys, the `recId` check that returns without sending, both failure paths with their "发送文件失败" message, and the server failure's toast are untouched.

Only `uploadFile` changes behaviour. Its doc comment currently says nothing about the file name, so I extend it to say how the name is chosen, so the next reader does not assume a fixed name. The new import of `java.util.Locale` sits with the other `java.util` imports in alphabetical order. No public signature changes, so both KSManager calls compile as they do now and keep passing the same arguments.

A test for `fileExtension` should pin down several cases. "a/b/photo.JPG" gives ".jpg", and "a/b/clip.amr" gives ".amr". A name with no dot, such as "a/b/1592", gives null. A leading-dot name such as "a/b/.nomedia" gives null, and so does a trailing dot, as in "a/b/name.". A dotted directory with a plain file name, such as "a/my.dir/file", gives null. An extension with a non-ASCII or punctuation character gives null.

For `uploadFileName`, the test should check the type fallback. "image" with a bare path gives "file.jpg", "voice" with a bare path gives "file.amr", and an unknown type with a bare path also gives "file.amr". A path extension always wins over the type, so "voice" with "x.png" gives "file.png". That last case is deliberate: the name describes the file, and the `type` field still travels separately as before.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +65,13 @@
      */
     private static final String[] defaultBaseUrls = new String[]{"https://service.example/OnlineCore/","https://service.example/OnlineCore/",
             "https://service.example/OnlineCore/","https://service.example/OnlineCore/"};
+
+    /**
+     * Extensions given to an uploaded file whose path has no usable one: the image extension for
+     * the "image" type, and for every other type the voice extension that all uploads once carried.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    private static final String DEFAULT_VOICE_EXTENSION = ".amr";
 
 
     /**
@@ -641,7 +649,8 @@
 
     /**
      * Uploads the file at filePath for the current recId, tagged with type, and passes the reply's
-     * result map to callback.onSuccess.
+     * result map to callback.onSuccess. The file is sent as "file" plus the extension of filePath,
+     * or plus the default extension for type when filePath has no usable extension.
      */
     public void uploadFile(String type, String filePath,final SdkSendMessageCallback callback) {
 
@@ -664,7 +673,7 @@
                 .addParams("appId", StringUtil.getString(company.get("appId")))
                 .addParams("appKey", StringUtil.getString(company.get("appKey")))
                 .addParams("appSecret", StringUtil.getString(company.get("appSecret")))
-                .addFile("file", "file.amr", new File(filePath))
+                .addFile("file", uploadFileName(type, filePath), new File(filePath))
                 .build()
                 .execute(new JsonResponseCallback() {
                     @Override
@@ -692,6 +701,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the file name sent with an upload. The base stays "file" so the multipart header
+     * holds only ASCII, while the extension comes from the file at filePath so the name matches
+     * what is sent; without a usable extension the default for type is used.
+     */
+    private String uploadFileName(String type, String filePath) {
+        String extension = fileExtension(filePath);
+        if (extension == null) {
+            extension = "image".equals(type) ? DEFAULT_IMAGE_EXTENSION : DEFAULT_VOICE_EXTENSION;
+        }
+        return "file" + extension;
+    }
+
+    /**
+     * Returns the lower-cased extension of the last segment of filePath, with its dot, or null when
+     * that segment has no dot after its first character, ends with its dot, or holds anything but
+     * ASCII letters and digits after the dot.
+     */
+    private static String fileExtension(String filePath) {
+        // Only the last segment counts, so a dot in a directory name is never taken as an extension.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        for (int k = 0; k < extension.length(); k++) {
+            char c = extension.charAt(k);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                return null;
+            }
+        }
+        return "." + extension.toLowerCase(Locale.US);
     }
 
     /**
